A stored comment keeps the previous and current values of status, assignee, urgency and due date, but it cannot say which of them it actually altered. Anyone who reads a comment has to compare the pairs by hand, and an absent text value may be null in one half and empty in the other, which looks like a change when nothing happened. A comment should answer, for each of the four attributes, whether it records a change, whether it records any at all, and which columns changed, in a fixed order. Stored data must stay as it is.

The row is described as holding pairs of previous and current values for status, assignee, urgency and due date. That is the most specific thing about it: a comment here is also a small record of what happened to the item it was written on. Yet the class only offers the raw halves of each pair as public fields. The question a reader really has, namely what this comment altered, has no answer on the entity itself.

The need follows from that. Whoever wants to know whether a comment moved a due date must read two fields and decide what counts as different. For the two boolean urgency fields and the two long assignee ids that is trivial. For status and due date, which are strings, it is not, because a string can be absent in two ways: null, or present with no characters. An inline `equals` can fail on the first and gives a misleading answer for a mix of the two.

The mapper makes this more than theory. It copies the pairs from a comment object, for example `previousDueOn` and `previousAssignedId`, and it also writes the literal "new" into both `status` and `previousStatus` in some situations. So the halves do not always come from the same kind of source. I have not checked which form of absence each source delivers, but the rule should be safe for either one, and it should live in one place.

Take a comment where `previousStatus` and `status` are both "new", `previousAssignedId` is 0 and `assignedId` is 42, both urgency flags are false, `previousDueOn` is null and `dueOn` is an empty string. With the present lines a reader has only the eight fields, and a plain comparison of the due dates says they differ. With the new lines `hasDueDateChange()` returns false, `hasAssigneeChange()` returns true, and `getChangedColumns()` returns a list with the single entry "assigned_id".

A second case: `previousStatus` is "new" and `status` is "deleted", the assignee is 42 on both sides, `previousUrgent` is true and `urgent` is false, and both due dates hold the same text. Today that is again just eight values to interpret. Afterwards the list is "status" followed by "urgent", `hasChanges()` is true, and the assignee and due date questions both answer false.

I put each question directly beneath the field that completes its pair, because this class already keeps every column constant beside the field it belongs to. Someone who later touches the due date meets its comparison at once. The parts that concern all four pairs, together with the text comparison, go at the end after the status constants.

For the summary I return column names and not a new enumeration. The `COLUMN_` constants are public and already identify each attribute, so a second vocabulary would only have to be kept in step with the first. I report the column of the current value, so an altered status appears as `COLUMN_STATUS`. `hasChanges()` is derived from the list and does not repeat the four conditions; the cost is one small list per call, which seems a fair price for never having the two disagree.

The obvious alternative is to compute the answer when the row is written and store it as further columns. I reject that. It would alter the table and demand a migration for existing databases, and the stored answer could go stale, since the mapper also updates individual fields such as `assignedId` and `previousUrgent` on existing entities. Deriving the answer from the fields at the moment of the call is always consistent with what the object holds.

The storage side stays untouched for a simple reason: ORMLite builds the table from the annotated fields, and I introduce only methods without any annotation. No column appears, none is renamed, and rows already saved can answer the new questions straight away. Code that assigns or reads the public fields, as the mapper and `CommentsDatabase` do, compiles and behaves as before.

The text comparison treats null and empty as the same absence. If both halves carry text, they must be equal character for character; otherwise the pair is unchanged only when neither has any. So going from no due date to a date is a change, and so is clearing one. I deliberately do not parse the due dates: the same day written in two formats would count as different. Normalising them needs knowledge of the server's format that this entity does not have, and it would add a parsing failure to handle.

Status needs one decision. If the previous value is absent and the current one is "new", I report a change, since the pair really does go from nothing to something. Special treatment for the first comment on an item would require guessing at meanings the row does not state. Whether a screen wants to hide that particular transition is probably for the screen to decide, and the raw fields remain available for it.

The assignee ids are primitive longs, so an id that was never set is 0, the Java default. Two zeros therefore mean no change, 0 to 42 is an assignment, and 42 to 0 is a removal; a plain inequality covers all three. Logged minutes stay out of the list, because they have no previous value to be compared with. The comment at the head of the file should mention the new ability, as it summarises what a row offers.

A test should build entities directly, with no database. It should pin that a freshly constructed entity reports no changes and an empty list, that null against empty is no change in either direction, and that setting and clearing a due date both count. It should check each pair alone, and then all four together to fix the order: "status", "assigned_id", "urgent", "due_on". Finally, changing a field after a first call and asking again should give the new answer, which guards against anyone storing the result later.

@@ -3,6 +3,8 @@
  * of previous and current values for status, assignee, urgency and due date. It also holds logged
  * minutes, a privacy flag and a parent comment id. The commented item is given by a type string
  * and a numeric id, not by a foreign link, and attached files are kept as an array of ids.
+ * The row can also tell which of the four pairs record a change; that answer is worked out from
+ * the fields on each call and is never stored.
  */
 package com.mivarix.data.storage.orm.entity;
 
@@ -10,6 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "comments")
 public class CommentEntity {
 
@@ -57,6 +62,14 @@
     @DatabaseField(columnName = COLUMN_STATUS)
     public String status;
 
+    /**
+     * True when this comment moved its target from one status to another. Going from no status to
+     * any status counts as a change too.
+     */
+    public boolean hasStatusChange() {
+        return !isSameText(previousStatus, status);
+    }
+
     public static final String COLUMN_PREVIOUS_ASSIGNED_ID = "previous_assigned_id";
     @DatabaseField(columnName = COLUMN_PREVIOUS_ASSIGNED_ID)
     public long previousAssignedId;
@@ -65,6 +78,14 @@
     @DatabaseField(columnName = COLUMN_ASSIGNED_ID)
     public long assignedId;
 
+    /**
+     * True when this comment assigned, reassigned or unassigned its target. An id that was never
+     * set is 0, so two unset ids are no change.
+     */
+    public boolean hasAssigneeChange() {
+        return previousAssignedId != assignedId;
+    }
+
     public static final String COLUMN_MINUTES = "minutes";
     @DatabaseField(columnName = COLUMN_MINUTES)
     public int minutes;
@@ -81,6 +102,13 @@
     @DatabaseField(columnName = COLUMN_URGENT)
     public boolean urgent;
 
+    /**
+     * True when this comment switched the urgent mark of its target on or off.
+     */
+    public boolean hasUrgencyChange() {
+        return previousUrgent != urgent;
+    }
+
     public static final String COLUMN_PREVIOUS_DUE_ON = "previous_due_on";
     /**
      * Due dates are strings here, unlike createdAt and updatedAt, which are longs.
@@ -92,6 +120,14 @@
     @DatabaseField(columnName = COLUMN_DUE_ON)
     public String dueOn;
 
+    /**
+     * True when this comment set, moved or cleared the due date. The dates are compared as text
+     * and are not parsed, so one day written in two formats counts as a change.
+     */
+    public boolean hasDueDateChange() {
+        return !isSameText(previousDueOn, dueOn);
+    }
+
     public static final String COLUMN_IS_PRIVATE = "is_private";
     @DatabaseField(columnName = COLUMN_IS_PRIVATE)
     public boolean isPrivate;
@@ -126,4 +162,44 @@
      */
     public static final String STATUS_DELETED = "deleted";
     public static final String STATUS_NEW = "new";
+
+    /**
+     * True when at least one of the previous/current pairs records a change.
+     */
+    public boolean hasChanges() {
+        return !getChangedColumns().isEmpty();
+    }
+
+    /**
+     * Names the columns whose current value differs from the previous one, always in the order
+     * status, assignee, urgency, due date. The list is empty when the comment changed nothing.
+     */
+    public List<String> getChangedColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (hasStatusChange()) {
+            columns.add(COLUMN_STATUS);
+        }
+        if (hasAssigneeChange()) {
+            columns.add(COLUMN_ASSIGNED_ID);
+        }
+        if (hasUrgencyChange()) {
+            columns.add(COLUMN_URGENT);
+        }
+        if (hasDueDateChange()) {
+            columns.add(COLUMN_DUE_ON);
+        }
+        return columns;
+    }
+
+    /**
+     * Null and empty text both mean that there is no value, so they are the same here.
+     */
+    private static boolean isSameText(String previous, String current) {
+        boolean hadValue = previous != null && !previous.isEmpty();
+        boolean hasValue = current != null && !current.isEmpty();
+        if (hadValue && hasValue) {
+            return previous.equals(current);
+        }
+        return hadValue == hasValue;
+    }
 }
